A merchant scrolling the store goods list cannot tell at a glance which goods have run out. A row with no stock looks just like a full one, apart from a single digit, and its share button sends the goods out without a word. Make sold-out goods stand out, with a faded cover and a coloured sold-out mark beside the stock figure, and mark goods with ten or fewer left as running low. Sharing sold-out goods should ask for confirmation first, but remain possible. Rows with ample or unreadable stock must look and act as they do now.

The row treats stock as plain text. It joins the 剩余库存 label to whatever string `item.inventory` holds and hands the result to `tvStock`, and nothing else in the row looks at the value. The cover is loaded the same way for every item, and the share listener starts its activity without considering stock. The one number that decides whether goods can be sold therefore has no effect beyond its own digits.

That matters most on the share button. A merchant who shares goods with zero stock is probably sending customers to something they cannot buy, and the only hint is a digit in a line of small text. Low stock is a milder form of the same problem: it is the moment to restock or to hold back a promotion, and today it looks no different from plenty.

Everything the feature needs already reaches this class, because the inventory string arrives with the item and the cover, stock text and share button are all bound here. I see no need for new layout ids or new data from elsewhere. The adapter creates the holder with `new StoreGoodsListHolder(v)`, and that constructor can stay exactly as it is.

First I need a number from the string. A small `parseStock` reads it as a long and returns `STOCK_UNKNOWN` for anything that does not parse, including the empty string that `nullToEmpty` presumably gives for a missing value. Negative figures also count as unknown. Some back ends use -1 for unlimited stock, and I don't know whether this one does, so claiming such goods are sold out would be the worse mistake.

For visible marking I prefer a coloured span on the text over calling `setTextColor` on `tvStock`. Rows are recycled, so a colour set on the view for sold-out goods would stay for the next goods unless I remembered the original colour and put it back. A span lives inside the text, and `setText` replaces the text on every bind, so there is nothing to restore and the label keeps the colour the layout gives it.

The cover has no such shortcut, since alpha belongs to the view. I set it on every bind, to `SOLD_OUT_ALPHA` or to 1f, so a row that showed sold-out goods returns to full strength for its next goods. This assumes the layout leaves the cover fully opaque, which is probably so but worth checking, along with whether the image loader animates the view's alpha itself.

Take an inventory of "0". Under the present lines the row reads 剩余库存：0, the cover is at normal strength and a tap on share starts the activity at once. Under the new ones `parseStock` gives 0, the text becomes 剩余库存：0（已售罄） with everything after the label in red, the cover drops to 0.4 alpha, and a tap on share brings up a question first.

Now take "3" and "25". The first gives 剩余库存：3（紧张） with the figure and mark in orange, while the cover and share button behave as usual. The second is above the limit, so `stockText` returns the same plain string the row builds today. An empty inventory likewise leaves just the bare label, as now, because unknown stock is returned early without any mark.

The limit for running low is ten, inclusive, so 10 is marked and 11 is not. It is a judgement rather than something the code dictates, and a shop selling in bulk might want a higher one. I keep it as a named constant instead of a setting, because there is no sign here of a per-store preference to read it from, and a constant is easy to turn into one later.

On sharing, I considered disabling the button for sold-out goods. That would take away something merchants can do today, and there are fair reasons to do it, such as announcing goods that are about to be restocked. A confirmation keeps the ability and only interrupts the case that is likely a mistake. A toast alongside the share would be weaker, since the share screen would already be open by the time anyone read it.

The order inside the share listener matters. The intent is filled with the goods id before the sold-out check, and the dialog receives that finished intent. If the list refreshes and the row is bound to other goods while the question is open, confirming still shares the goods that were tapped. Reading the id from the item inside the dialog callback could pick up the wrong goods.

The dialog is the platform `AlertDialog`, built on the same `context` that already starts the share activity. A dialog needs an activity context, and starting an activity without a new-task flag normally needs one too, so this should place no new demand on how the row is created. Cancelling only closes the question, while 继续分享 starts the very intent that goods in stock start directly.

What remains is limited. A decimal figure such as "0.00" does not parse as a long and would be left unmarked; stock is probably a whole count, so I accept that rather than guess at units. The mark also makes the stock line a few characters longer, so it should be looked at on a narrow screen next to its neighbours. The class comment has to mention the new behaviour, since it describes what the share button does.

A test should pin the boundaries: "0", "1", "10", "11", "-1", an empty string and a word, checking the text for each and that only "0" fades the cover. Binding one holder first to sold-out goods and then to stocked goods should bring the alpha back to 1 and leave no mark. For sharing, stocked goods must start the activity immediately, and sold-out goods must start it only after confirmation, with the id of the goods that were tapped.

@@ -2,13 +2,21 @@
  * Fills a store goods row with its cover, name, prices, stock, sales and turnover, and wires its
  * two actions. The set button opens DistributionScopeInfoActivity with a DistributionScope built
  * from the item's distribution settings, filling in defaults for missing values. The share button
- * opens FestivalManagerActivity in one-key share mode for the goods. Both click listeners are set
- * anew on every bind, replacing the ones from the row's previous goods.
+ * opens FestivalManagerActivity in one-key share mode for the goods, asking for confirmation first
+ * when the goods are sold out. Both click listeners are set anew on every bind, replacing the ones
+ * from the row's previous goods.
+ *
+ * Sold-out goods also get a faded cover and a coloured mark after the stock figure; goods that are
+ * running low get the mark only. Stock that is not a readable count is shown as it is.
  */
 package com.torroren.business.manager.store.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,19 @@
 import app.adapter.BaseAdapter2;
 
 public class StoreGoodsListHolder extends BaseViewHolder<StoreGoodsInfo> {
+
+    private static final String STOCK_LABEL = "剩余库存：";
+    /**
+     * Stands for an inventory that is missing, negative or not a whole number.
+     */
+    private static final long STOCK_UNKNOWN = -1;
+    /**
+     * Stock from 1 up to and including this count is marked as running low.
+     */
+    private static final long LOW_STOCK_LIMIT = 10;
+    private static final int SOLD_OUT_COLOR = 0xFFE64340;
+    private static final int LOW_STOCK_COLOR = 0xFFFF9900;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     @BindView(R.id.item_store_goods_list_name)
     public ActivityNameTextView tvName;
@@ -70,6 +91,11 @@
         // cover
 
         ImageLoader.loadThumbnail(FormatUtils.nullToEmpty(item.goodsLogo), ivPic);
+        String inventory = FormatUtils.nullToEmpty(item.inventory);
+        long stock = parseStock(inventory);
+        boolean soldOut = stock == 0;
+        // Set on every bind, so a recycled row does not keep the fading of its previous goods.
+        ivPic.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // name, price, stock, sell
 
@@ -77,7 +103,7 @@
         // Both prices get a ￥ prefix after trailing zeros are trimmed, so the layout receives
         // display-ready text.
         plPrice.setPrice("￥" + FormatUtils.trimTrailingZero(item.goodsPrice), "￥" + FormatUtils.trimTrailingZero(item.originalPrice));
-        tvStock.setText("剩余库存：" + FormatUtils.nullToEmpty(item.inventory));
+        tvStock.setText(stockText(inventory, stock));
         tvSell.setText("销量：" + FormatUtils.nullToEmpty(item.realSellNum));
 
         // amount
@@ -132,11 +158,58 @@
             intent.putExtra("id", item.goodsId);
             intent.putExtra("one_key_share", true);
             intent.putExtra("title", "一键分享");
-            context.startActivity(intent);
+            // The intent already holds the goods id, so the question stays about these goods even
+            // if the row is bound to others while it is open.
+            if (soldOut) {
+                confirmSoldOutShare(intent);
+            } else {
+                context.startActivity(intent);
+            }
         });
 
         // This is the opposite of the title rows: every row except the last shows the spacer. For
         // example, with 4 items, positions 0 to 2 show it.
         space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the inventory text as a count, or gives STOCK_UNKNOWN when it is not a usable one.
+     */
+    private static long parseStock(String inventory) {
+        try {
+            long stock = Long.parseLong(inventory.trim());
+            return stock < 0 ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the stock line. The colour is a span on the figure and its mark, so the text view
+     * itself keeps its own colour for the next goods.
+     */
+    private static CharSequence stockText(String inventory, long stock) {
+        String text = STOCK_LABEL + inventory;
+        if (stock == STOCK_UNKNOWN || stock > LOW_STOCK_LIMIT) {
+            return text;
+        }
+        boolean soldOut = stock == 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(soldOut ? "（已售罄）" : "（紧张）");
+        builder.setSpan(new ForegroundColorSpan(soldOut ? SOLD_OUT_COLOR : LOW_STOCK_COLOR),
+                STOCK_LABEL.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Asks before sharing sold-out goods and starts the given share intent only when confirmed.
+     */
+    private void confirmSoldOutShare(Intent shareIntent) {
+        new AlertDialog.Builder(context)
+                .setTitle("商品已售罄")
+                .setMessage("该商品当前库存为0，客户可能无法购买，确定继续分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续分享", (dialog, which) -> context.startActivity(shareIntent))
+                .show();
+    }
 }
